HS1Info says that event callbacks change the app alias and the HS1 Core UI Address while other threads may read them, but nothing in the class makes that safe. A reader on another thread may never see a new value. It can also read the alias from one update and the address from an earlier one. The admin view reads the alias and the address as a pair, and a mismatched pair there is misleading.

Every value set on one thread should become visible to readers on other threads. Callers should also be able to replace the alias and address together and read them back as a matching pair. Existing getters and setters must keep working.

The class comment describes a concurrent use: event callbacks change the alias and the core UI address while other threads read them. All the fields are plain instance fields with unsynchronized getters and setters. Under the Java memory model, a write to `appAlias` or `hs1CoreUIAddress` on the callback thread need not be seen by a reader thread at all. Nothing creates a happens-before edge between the setter and a later getter on another thread.

A second, separate problem follows from the first. The alias and the address are stored as two independent fields and written by two separate calls. A reader can therefore observe a torn state. The admin form reads `getAppAlias()` and then `getHS1CoreUIAddress()` as two calls, so it is exactly the kind of caller that can hit this.

Take a concrete case. The holder currently has alias "a1" and address "core-1". A callback calls `setAppAlias("a2")` and then `setHS1CoreUIAddress("core-2")`. A reader can run between those two calls, or can see the writes reordered. It may then get the pair ("a2", "core-1"), which never existed as a configuration. Without any visibility guarantee, it may also keep returning ("a1", "core-1") indefinitely. With the new code, `getCoreUIDetails()` returns a single immutable object. That object holds either ("a1", "core-1") or ("a2", "core-2"), provided the callback uses `updateCoreUI("a2", "core-2")`.

The first part of the fix is visibility for every field. I am marking all the fields `volatile`: `appID`, `connectionStatus`, `productAddress`, `productUIRoute`, and the three key-material references. That gives each plain setter and getter the visibility the class comment already promises. It costs nothing in API terms, and a volatile read of a reference is cheap. I considered making every accessor `synchronized` instead. That would serialize readers against each other for no benefit, because each of these fields is independent and is written as a whole.

The alias and address need more than `volatile` on two fields. A consistent pair cannot come from two separate volatile reads. I am therefore folding them into one immutable nested value, `CoreUIDetails`, held in a single volatile field. Every change replaces the whole object. A single read of that field always gives an alias and an address that were stored together. The existing getters `getAppAlias()` and `getHS1CoreUIAddress()` now read through that object, so they keep their names and return types. HS1ClientServiceImpl and ViewHS1Form compile and behave as before.

A lock-free reference with a copy-on-write setter has one catch. The single-field setters are read-modify-write: `setAppAlias` has to read the current address to build the new pair. Two setters racing could each read the old pair, and the later write would drop the other's change. An `AtomicReference` with a compare-and-set loop would solve that. A small private lock object held only by writers is simpler and reads more plainly in this file's style. Writers are rare event callbacks and readers never take the lock, so contention is not a concern. I am using a dedicated `coreUILock` rather than `this`. That keeps outside code that synchronizes on the holder from interfering.

The new `updateCoreUI(appAlias, hs1CoreUIAddress)` does not need to read the old pair, but it still takes the lock. Without the lock, a concurrent `setAppAlias` could read the old pair before the update and write after it. That would put back the old address and silently undo half of the update. Holding the same lock for all three writers orders them, and the last writer wins for the whole pair.

I considered just documenting that callers must synchronize externally. That pushes the problem onto every reader. The class comment already says readers exist on other threads, so the holder is the natural place to make it safe. I also considered returning a `String[]` or a map from a paired getter. A small nested class with named getters is clearer, and it cannot be mutated by the caller. I made its constructor private so that only the holder creates instances. That keeps the guarantee that any `CoreUIDetails` a caller sees was actually stored as a pair.

The initial state has to match what the plain fields gave before. Both values were `null`, so the field starts as a `CoreUIDetails(null, null)`, never a null reference. `getAppAlias()` and `getHS1CoreUIAddress()` on a fresh holder still return `null`, and `getCoreUIDetails()` never returns null. That spares callers a null check on the pair itself. Passing `null` to any setter stays allowed, as it was, and simply stores `null` in that half of the pair.

Connection status keeps its initial value of UNKNOWN, and the comment saying that isActive treats UNKNOWN as no connection remains true. That check probably lives in the status type or the service, and nothing here changes it. The comment about the key material being held by reference also stays accurate. `volatile` publishes the reference to the `PrivateKey`, `X509Certificate` or `KeyStore` safely. It does nothing for changes made inside those objects afterwards, and the comment already warns that such changes show through. I will leave that comment as it is.

The class comment itself becomes false once this lands, because the class is no longer just a mutable holder with an unaddressed concurrency note. I am rewriting it to state the guarantees: values set on one thread are seen elsewhere, and the alias and address are kept as one pair. It will also say that the pair can be replaced and read in one step. The javadoc for the two single-field setters gains a sentence saying that the other half of the pair is kept. That is the one behaviour a caller could otherwise be unsure about.

The one place that builds a fresh holder sets each value once, in sequence, on a new object. It keeps working unchanged, since the single-field setters still exist. The callbacks that later change alias and address can move to `updateCoreUI`, and the admin form can move to `getCoreUIDetails()` to get a matching pair. Those callers live elsewhere and probably still need that follow-up to get the full benefit. Until then they still gain visibility, though not pair consistency.

A test should pin down several things. A fresh holder returns null for alias and address, and a non-null `getCoreUIDetails()` whose getters both return null. `setAppAlias("a2")` after `updateCoreUI("a1", "core-1")` leaves the address at "core-1". `setHS1CoreUIAddress("core-2")` likewise keeps the alias. A snapshot taken before an update keeps its old values after the update, which shows it is immutable. A stress test should run one writer alternating `updateCoreUI("a1", "core-1")` and `updateCoreUI("a2", "core-2")` while readers call `getCoreUIDetails()` in a loop. It should assert that no reader ever sees "a1" with "core-2" or "a2" with "core-1".

@@ -5,26 +5,34 @@
 import java.security.cert.X509Certificate;
 
 /**
- * Mutable holder for HS1 identity, addresses, status and key material; event callbacks change the
- * alias and core UI address while other threads may read them.
+ * Holder for HS1 identity, addresses, status and key material. Event callbacks change the alias and
+ * core UI address while other threads may read them, so every field is published safely: a value set
+ * on one thread is seen by readers on any other thread. The alias and core UI address are kept as one
+ * immutable pair, so they can be replaced in a single step with updateCoreUI and read back as a
+ * matching pair with getCoreUIDetails.
  */
 public class HS1Info {
-	private String appID = null;
-	private String appAlias = null;
-	private String hs1CoreUIAddress = null;
+	private volatile String appID = null;
+	/**
+	 * The app alias and HS1 Core UI Address as one immutable pair. It is only ever replaced, never
+	 * changed in place, so a reader always sees an alias and address that were stored together.
+	 * Writers hold coreUILock so that changing one half keeps the latest value of the other.
+	 */
+	private volatile CoreUIDetails coreUIDetails = new CoreUIDetails(null, null);
+	private final Object coreUILock = new Object();
 	/**
 	 * Starts as UNKNOWN, which isActive treats as no connection.
 	 */
-	private HS1ConnectionStatus connectionStatus = HS1ConnectionStatus.UNKNOWN;
-	private String productAddress = null;
-	private String productUIRoute = null;
+	private volatile HS1ConnectionStatus connectionStatus = HS1ConnectionStatus.UNKNOWN;
+	private volatile String productAddress = null;
+	private volatile String productUIRoute = null;
 	/**
 	 * The private key, certificate and trusted key store are held by reference, so changes made to
 	 * the objects passed in show through here.
 	 */
-	private PrivateKey privateKey = null;
-	private X509Certificate certificate = null;
-	private KeyStore trustedKeyStore = null;
+	private volatile PrivateKey privateKey = null;
+	private volatile X509Certificate certificate = null;
+	private volatile KeyStore trustedKeyStore = null;
 
 	/*************************************************************
 	 * Get the app ID
@@ -45,28 +53,56 @@
 	 * 
 	 * @return the app alias
 	 */
-	public String getAppAlias() { return appAlias; }
-	
-	/*************************************************************
-	 * Set app alias
+	public String getAppAlias() { return coreUIDetails.getAppAlias(); }
+	
+	/*************************************************************
+	 * Set app alias, keeping the current HS1 Core UI Address
 	 * 
 	 * @param appAlias
 	 */
-	public void setAppAlias(String appAlias) { this.appAlias = appAlias; }
+	public void setAppAlias(String appAlias) {
+		synchronized (coreUILock) {
+			coreUIDetails = new CoreUIDetails(appAlias, coreUIDetails.getHS1CoreUIAddress());
+		}
+	}
 
 	/*************************************************************
 	 * Get the HS1 Core UI Address
 	 * 
 	 * @return the HS1 Core UI Address
 	 */
-	public String getHS1CoreUIAddress() { return hs1CoreUIAddress; }
-
-	/*************************************************************
-	 * Set HS1 Core UI Address
+	public String getHS1CoreUIAddress() { return coreUIDetails.getHS1CoreUIAddress(); }
+
+	/*************************************************************
+	 * Set HS1 Core UI Address, keeping the current app alias
 	 * 
 	 * @param hs1CoreUIAddress the HS1 Core UI Address
 	 */
-	public void setHS1CoreUIAddress(String hs1CoreUIAddress) { this.hs1CoreUIAddress = hs1CoreUIAddress; }
+	public void setHS1CoreUIAddress(String hs1CoreUIAddress) {
+		synchronized (coreUILock) {
+			coreUIDetails = new CoreUIDetails(coreUIDetails.getAppAlias(), hs1CoreUIAddress);
+		}
+	}
+
+	/*************************************************************
+	 * Replace the app alias and HS1 Core UI Address in one step, so
+	 * no reader sees the new value of one with the old value of the other
+	 * 
+	 * @param appAlias the app alias
+	 * @param hs1CoreUIAddress the HS1 Core UI Address
+	 */
+	public void updateCoreUI(String appAlias, String hs1CoreUIAddress) {
+		synchronized (coreUILock) {
+			coreUIDetails = new CoreUIDetails(appAlias, hs1CoreUIAddress);
+		}
+	}
+
+	/*************************************************************
+	 * Get the app alias and HS1 Core UI Address as a matching pair
+	 * 
+	 * @return the current pair, never null
+	 */
+	public CoreUIDetails getCoreUIDetails() { return coreUIDetails; }
 	
 	/*************************************************************
 	 * Get the connection status
@@ -152,4 +188,32 @@
 	 */
 	public void setTrustedKeyStore(KeyStore trustedKeyStore) { this.trustedKeyStore = trustedKeyStore; }
 
+	/*************************************************************
+	 * An app alias and HS1 Core UI Address that were stored together.
+	 * Instances never change.
+	 */
+	public static final class CoreUIDetails {
+		private final String appAlias;
+		private final String hs1CoreUIAddress;
+
+		private CoreUIDetails(String appAlias, String hs1CoreUIAddress) {
+			this.appAlias = appAlias;
+			this.hs1CoreUIAddress = hs1CoreUIAddress;
+		}
+
+		/*************************************************************
+		 * Get the app alias
+		 * 
+		 * @return the app alias
+		 */
+		public String getAppAlias() { return appAlias; }
+
+		/*************************************************************
+		 * Get the HS1 Core UI Address
+		 * 
+		 * @return the HS1 Core UI Address
+		 */
+		public String getHS1CoreUIAddress() { return hs1CoreUIAddress; }
+	}
+
 }
